If usage finishes loading while the usage history screen is hidden, for example because another tab is in front, the list is filled but the screen is never made visible. Nor is the host's loading indicator dismissed. When the user switches back, they see a blank screen until they pull to refresh or new data arrives.

Showing the screen again should catch up with a result that is already loaded, the same way the end of a refresh does. The show and hide handling is now copied into several places, and it should live in one place so these paths cannot drift apart.

Today the fragment has three places that decide whether its root view is shown. The UI state observer hides the root when the host's status is not 1. The usage observer shows it on a successful result, maps to case 1 and hides it in every other branch. onRefreshingChanged shows it when a refresh ends and the usage value has status 1. Showing means the same three steps each time: hideLoading on the host, hideViews on the host, then making binding.root VISIBLE. Those steps are written out twice, once in case 1 of the usage observer and once in onRefreshingChanged.

Case 1 wraps those steps in a !isHidden() check. While the fragment is hidden, the adapter is still cleared and refilled, but the host loading state and the root's visibility are left as they were. The comment there says that onRefreshingChanged makes up for this when a refresh ends. That only helps if a refresh is actually running. If the data arrives while hidden and no refresh follows, nothing ever runs the show steps for that result.

The gap is onHiddenChanged. The fragment does not override it, so being shown again does nothing at all. Take a concrete sequence. The UI state goes to something other than 1, so root becomes GONE. It then goes to 1, loadUsage starts, and the fragment is hidden. The usage resource arrives and maps to 1, so the list is rebuilt while root stays GONE. The fragment is then shown again. Today root is still GONE and the host's loading indicator is still up. The user sees an empty area until they pull to refresh or the view model emits again. With the change, becoming visible checks the usage value. Its status is 1, so the same show steps run and root becomes VISIBLE.

A second example covers the case that must not change. Say the fragment is shown again while the usage value is still null, or is an error. The catch-up check reads status 0 for null, or the error's own status, so it is not 1 and nothing is touched. The root keeps whatever state the observers last gave it, and the error message shown by case 3 is not covered up.

I could fix this by copying the show steps once more into a new onHiddenChanged. That would make three copies of the same sequence, and the next tweak to what "showing" means would likely miss one. Instead I pull the sequence into a single showContent method and the GONE call into a matching hideContent. The observer branch, the refresh end and the unhide path then all go through the same code.

The same reasoning applies to the observers themselves. Their whole logic sits inside the invoke bodies of local Lambda classes in onViewCreated. That makes onViewCreated long, and nothing else in the fragment can reuse the status mapping or the list rebuild. I keep the two local observer classes, since they are how the fragment hands Function1 instances to ListenerWrapper. Their invoke bodies shrink to a cast and a call into fragment methods. onUiStateChanged takes the host state. renderUsage takes the usage resource. mapUsageStatus turns a resource into the branch number. bindUsage rebuilds the adapter from a UsageReport.

The status table, WhenMappings with STATUS_MAP, currently lives inside the local UsageDataObserver class. Once the mapping is a fragment method, the table has to move where that method can reach it. I make it a static nested class of the fragment with the same name and the same static initializer. The array is still sized by EnumCompat.values(3), with index 0 mapped to 1, index 2 to 2 and index 1 to 3. Unassigned entries stay 0 and fall to default. No other file can reference the old local class, so moving it breaks nothing.

The mapping keeps its exact rules. A null resource counts as status 0 and maps to -1. Any other status is looked up in STATUS_MAP at EnumCompat.ordinal(status). The default branch never reads the resource, so the null case stays safe. renderUsage keeps the branch order and side effects unchanged. Case 1 shows the content only when not hidden and then always rebuilds the list. Case 2 hides the root. Case 3 passes resource.error to showError on the host, if there is one, and then hides. Default hides.

The UI state handling keeps its behaviour too. A status other than 1 clears usageData and hides the root; the old code wrote this as setVisibility(8) and hideContent uses View.GONE, which is the same value. Status 1 calls loadUsage and shows the fetching message. A null state would throw on the status read today, and it still does, because I read state.status directly.

There are two slightly different success tests in this code. The observer's case 1 depends on the mapped value. onRefreshingChanged tests the raw status against 1. I leave both as they are. onRefreshingChanged's test moves into a small isUsageLoaded helper: read usage.getValue(), treat null as status 0, compare with 1. The new unhide path uses that same helper, because it is the same kind of catch-up as the end of a refresh. Probably the two tests agree for real resources, but changing which one either path uses is not part of this task.

onHiddenChanged needs care. It calls super first. It acts only when the fragment becomes visible, since becoming hidden should not hide the root or touch the host. It also returns early when binding is null. Hidden state can change while the fragment has no view, for example after onDestroyView and before a new view is created. showContent writes to binding.root, and in that window the binding would be gone. When the next view is created, the observers fire again anyway and set the state from scratch.

One knock-on effect worth noting is that unhiding now dismisses the host's loading indicator and calls hideViews, just as the end of a refresh already does. That is the point of the change. It only happens when the usage value counts as loaded, so a load that is still running is not interrupted visually.

The comments need mending along with the code. The class header should say that every path to showing the view uses the same steps. The comment in case 1 should mention that being shown again, and not only the end of a refresh, catches up the visibility. The comment on the null resource moves with the mapping into mapUsageStatus.

A test should pin down the hidden case. Hide the fragment, post a resource that maps to 1 with a report of two apps, then unhide it. The adapter should hold a header with id -1 and items with ids 0 and 1. After unhiding, root should be VISIBLE and hideLoading should have been called once for that unhide. A second test should unhide with a null usage value and check that root's visibility is unchanged. A third should check that a refresh ending with status 1 still shows the content exactly as before.

@@ -2,8 +2,11 @@
  * Fragment that shows app usage history in a swipe-to-refresh list. onCreateView inflates the
  * binding. onViewCreated wires up the refresh layout and adapter and subscribes two observers. One
  * watches the host activity's UI state and either starts loadUsage or clears usageData. The other
- * watches the view model's usage resource and either rebuilds the list or hides the view. The
- * binding field is null after onDestroyView, so code that reads it must run while the view exists.
+ * watches the view model's usage resource and either rebuilds the list or hides the view. Every
+ * path that shows the view (a successful result while visible, the end of a refresh, or the
+ * fragment being shown again) runs the same show steps, so a result that arrives while the
+ * fragment is hidden is caught up once it becomes visible. The binding field is null after
+ * onDestroyView, so code that reads it must run while the view exists.
  */
 package rikka.appops;
 
@@ -92,19 +95,7 @@
 
             @Override
             public final Object invoke(final Object p2) {
-                // Status 1 starts loading usage and shows the fetching message; any other status
-                // clears usageData and hides the whole fragment view.
-                int status = ((Resource) p2).status;
-                if (status != 1) {
-                    getViewModel().usageData.setValue(null);
-                    binding.root.setVisibility(8 /* GONE */);
-                } else {
-                    getViewModel().loadUsage();
-                    AppOpsActivity activity = getHostActivity();
-                    if (activity != null) {
-                        activity.showMessage(UsageHistoryFragment2.this.getString(R.string.usage_history_fetching));
-                    }
-                }
+                onUiStateChanged((Resource) p2);
                 return Unit.INSTANCE;
             }
         }
@@ -119,98 +110,107 @@
 
             @Override
             public final Object invoke(final Object p2) {
-
-                // A null resource counts as status 0, which maps to -1 and falls to the default
-                // branch, so resource is never read there.
-                Resource resource = (Resource) p2;
-                int status;
-                if (resource != null) {
-                    status = resource.status;
-                } else {
-                    status = 0;
-                }
-                int mapped;
-                if (status == 0) {
-                    mapped = -1;
-                } else {
-                    // Any other status is looked up in STATUS_MAP by the index that
-                    // EnumCompat.ordinal returns.
-                    mapped = WhenMappings.STATUS_MAP[EnumCompat.ordinal(status)];
-                }
-                switch (mapped) {
-                    case 1:
-                        // While hidden, the list is still rebuilt, but host loading, host views
-                        // and visibility are left alone; onRefreshingChanged runs the same show
-                        // steps when a refresh ends.
-                        if (!isHidden()) {
-                            final AppOpsActivity hostActivity = getHostActivity();
-                            if (hostActivity != null) {
-                                hostActivity.hideLoading();
-                            }
-                            final AppOpsActivity hostActivity2 = getHostActivity();
-                            if (hostActivity2 != null) {
-                                hostActivity2.hideViews();
-                            }
-                            binding.root
-                                    .setVisibility(0 /* VISIBLE */);
-                        }
-                        final UsageAdapter usageAdapter = (UsageAdapter) adapterLazy.getValue();
-                        final UsageReport usageSnapshot = (UsageReport) resource.data;
-                        // The list is rebuilt from scratch on each success: a header is added with
-                        // -1, then each app with a counter, so three apps get 0, 1 and 2; commit
-                        // publishes the batch.
-                        usageAdapter.clear();
-                        long n = 0L;
-                        usageAdapter.addItem(UsageHeaderViewHolder.CREATOR, usageSnapshot, -1L);
-                        for (UsageReport.AppUsage item : usageSnapshot.apps) {
-                            usageAdapter.addItem(UsageHistoryViewHolder.CREATOR, item, n);
-                            n += 1L;
-                        }
-                        usageAdapter.commit();
-                        break;
-                    case 2:
-                        binding.root
-                                .setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        final AppOpsActivity hostActivity3 = getHostActivity();
-                        if (hostActivity3 != null) {
-                            hostActivity3.showError(resource.error);
-                        }
-                        binding.root
-                                .setVisibility(View.GONE);
-                        break;
-                    default:
-                        binding.root
-                                .setVisibility(View.GONE);
-                        break;
-                }
+                renderUsage((Resource) p2);
                 return Unit.INSTANCE;
-            }
-
-            // Maps the status ordinal to the branch taken above.
-            public final class WhenMappings {
-                public static final int[] STATUS_MAP;
-
-                static {
-                    // The array is sized by EnumCompat.values(3), and entries left unassigned stay
-                    // 0, which matches no case and so falls to default.
-                    int[] map = new int[EnumCompat.values(3).length];
-                    try {
-                        map[0] = 1;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        map[2] = 2;
-                    } catch (NoSuchFieldError e) {}
-                    try {
-                        map[1] = 3;
-                    } catch (NoSuchFieldError e) {}
-                    STATUS_MAP = map;
-                }
             }
         }
         final Function1 observer2 = new UsageDataObserver();
         usage2.observe(viewLifecycleOwner2, new ListenerWrapper(observer2));
+    }
+
+    /**
+     * Reacts to the host activity's UI state. Status 1 starts loading usage and shows the
+     * fetching message; any other status clears usageData and hides the whole fragment view.
+     */
+    private void onUiStateChanged(final Resource state) {
+        if (state.status != 1) {
+            getViewModel().usageData.setValue(null);
+            hideContent();
+        } else {
+            getViewModel().loadUsage();
+            AppOpsActivity activity = getHostActivity();
+            if (activity != null) {
+                activity.showMessage(getString(R.string.usage_history_fetching));
+            }
+        }
+    }
+
+    /**
+     * Maps a usage resource to the branch renderUsage takes. A null resource counts as status 0,
+     * which maps to -1 and falls to the default branch, so the resource is never read there. Any
+     * other status is looked up in STATUS_MAP by the index that EnumCompat.ordinal returns.
+     */
+    private static int mapUsageStatus(final Resource resource) {
+        final int status = (resource != null) ? resource.status : 0;
+        if (status == 0) {
+            return -1;
+        }
+        return WhenMappings.STATUS_MAP[EnumCompat.ordinal(status)];
+    }
+
+    private void renderUsage(final Resource resource) {
+        switch (mapUsageStatus(resource)) {
+            case 1:
+                // While hidden, the list is still rebuilt, but host loading, host views and
+                // visibility are left alone; onRefreshingChanged runs the same show steps when a
+                // refresh ends, and onHiddenChanged runs them when the fragment is shown again.
+                if (!isHidden()) {
+                    showContent();
+                }
+                bindUsage((UsageReport) resource.data);
+                break;
+            case 2:
+                hideContent();
+                break;
+            case 3:
+                final AppOpsActivity hostActivity = getHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.showError(resource.error);
+                }
+                hideContent();
+                break;
+            default:
+                hideContent();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch: a header is added with -1, then each app with a counter, so
+     * three apps get 0, 1 and 2; commit publishes the batch.
+     */
+    private void bindUsage(final UsageReport usageSnapshot) {
+        final UsageAdapter usageAdapter = (UsageAdapter) adapterLazy.getValue();
+        usageAdapter.clear();
+        long n = 0L;
+        usageAdapter.addItem(UsageHeaderViewHolder.CREATOR, usageSnapshot, -1L);
+        for (UsageReport.AppUsage item : usageSnapshot.apps) {
+            usageAdapter.addItem(UsageHistoryViewHolder.CREATOR, item, n);
+            n += 1L;
+        }
+        usageAdapter.commit();
+    }
+
+    /**
+     * The show steps shared by every path that reveals the content: dismiss the host's loading
+     * state and views, then make the fragment view visible.
+     */
+    private void showContent() {
+        final AppOpsActivity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            hostActivity.hideLoading();
+        }
+        final AppOpsActivity hostActivity2 = getHostActivity();
+        if (hostActivity2 != null) {
+            hostActivity2.hideViews();
+        }
+        binding.root
+                .setVisibility(0 /* VISIBLE */);
+    }
+
+    private void hideContent() {
+        binding.root
+                .setVisibility(View.GONE);
     }
 
     @Override
@@ -230,20 +230,31 @@
         if (b) {
             return;
         }
+        if (isUsageLoaded()) {
+            showContent();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only becoming visible is handled, and only while the view exists. A result that
+        // arrived while hidden rebuilt the list but left visibility alone, so catch up here.
+        if (hidden || binding == null) {
+            return;
+        }
+        if (isUsageLoaded()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Whether the current usage value counts as loaded. A null usage value counts as status 0,
+     * so the view is not shown.
+     */
+    private boolean isUsageLoaded() {
         final Resource resource = (Resource)getViewModel().usage.getValue();
-        // A null usage value counts as status 0, so the view is not shown.
-        if (((resource != null) ? resource.status : 0) == 1) {
-            final AppOpsActivity hostActivity = getHostActivity();
-            if (hostActivity != null) {
-                hostActivity.hideLoading();
-            }
-            final AppOpsActivity hostActivity2 = getHostActivity();
-            if (hostActivity2 != null) {
-                hostActivity2.hideViews();
-            }
-            binding.root
-                    .setVisibility(0 /* VISIBLE */);
-        }
+        return ((resource != null) ? resource.status : 0) == 1;
     }
 
     @Override
@@ -279,4 +290,25 @@
         // hierarchy.
         binding = null;
     }
+
+    // Maps the status ordinal to the branch taken in renderUsage.
+    static final class WhenMappings {
+        public static final int[] STATUS_MAP;
+
+        static {
+            // The array is sized by EnumCompat.values(3), and entries left unassigned stay
+            // 0, which matches no case and so falls to default.
+            int[] map = new int[EnumCompat.values(3).length];
+            try {
+                map[0] = 1;
+            } catch (NoSuchFieldError e) {}
+            try {
+                map[2] = 2;
+            } catch (NoSuchFieldError e) {}
+            try {
+                map[1] = 3;
+            } catch (NoSuchFieldError e) {}
+            STATUS_MAP = map;
+        }
+    }
 }
